A circle's notice can arrive as one string or as a list, and the two are set independently. Whoever displays it has to know which form was filled, and a screen that reads only one can miss a notice held in the other. Let callers read the notice as clean lines or as one text, and ask whether there is any, whichever form was set. The list wins when it has content, otherwise the string is used. Blank lines and surrounding spaces are dropped, and no notice gives an empty result, never null. The existing getters and setters keep returning and storing exactly what they do today.

The bean carries the circle's notice in two fields, circleNoticeString and the list circleNotice. Each has its own getter and setter, and each setter only assigns its own field. The comment above the list getter says so outright: the setters are independent and nothing keeps them in step. So an instance can have the string only, the list only, both with different content, or neither, and the class offers no help in telling these apart.

That pushes the choice onto whoever displays the notice. I know that AllianceAdapter takes getCircleNotice, while AllianceCircleAdapter takes both getCircleNotice and getCircleNoticeString. Two screens over the same bean therefore start from different data, and a circle whose notice came only as a string probably shows no notice on the first one. The rule for picking a form belongs beside the two fields, because that is the one place that declares them both.

The obvious alternative is to make the setters keep each other in step, so that setting the string fills the list and the other way round. I don't want that. The result would depend on the order of the calls, a caller who sets both forms would have one overwritten, and getCircleNotice would start returning a list where it returns null now. Code that tests for null would then behave differently. Anything that fills the fields without going through the setters, as some JSON mappers do, would also bypass the syncing.

So I derive the answer on reading and leave the stored fields alone. There are three read methods: noticeLines returns the lines, noticeText joins them with a newline, and hasNotice says whether there are any. The last two are built on the first, so the three can't disagree about whether a circle has a notice. I avoid the get and is prefixes on purpose: a mapper that writes out properties by getter would otherwise probably start emitting extra derived values, and these are not data of their own.

The order of preference has to be fixed somewhere, and I put the list first. It is already divided the way a display wants it, whereas the string has to be split. What counts is whether the list has content, not whether it is non-null: an empty list, or one holding only null or blank entries, must not hide a usable string. That is why the fallback checks that no lines were collected instead of checking the field.

Take a bean where the list was never set and the string is "A", a carriage return and newline, an empty line, then " B ". At present getCircleNotice gives null and getCircleNoticeString gives the raw text, stray spaces and empty line included. With the new methods noticeLines gives two entries, "A" and "B", noticeText gives "A" and "B" with one newline between them, and hasNotice is true. The two getters still answer as before.

Now take a list of "" and "Open till six" together with the string "Closed". The getters hand back both as they stand, and the caller has to notice both the blank entry and the conflict. noticeLines gives the single entry "Open till six", because the list has content and the string is then not consulted. If the list were only "" the result would be "Closed". With neither field set, noticeLines is empty, noticeText is "" and hasNotice is false.

Both sources go through one private helper, so a list entry that itself contains a line break is split just like the string. It splits on runs of carriage returns and newlines, trims each piece and skips what is left empty. One limit is that trim only removes characters up to the ordinary space, so a line made solely of full-width spaces still counts as text. I accept that for now. The list returned is always a new ArrayList, so a caller who changes it does not alter the bean.

For the joining I use a StringBuilder and not String.join or streams, since this is an Android program and older devices may lack those methods. The class is Serializable, and I add no field, so the data an instance carries is the same. New public methods do, however, change the default serial version id if the class does not declare one. That is harmless for passing beans between screens within a single build, but whether any instance is written to lasting storage still has to be checked.

The comments need to follow. The header describes plain fields with getters and setters, so it should mention the combined reading, and the remark about the setters stays true but should point to the methods that resolve it. A test should pin down string only, list only, both set, a list of blanks with a filled string, a null entry, mixed line endings and nothing set. It should also assert that getCircleNotice and getCircleNoticeString return the very values that were set after the new methods have been called.

@@ -2,11 +2,13 @@
  * Carries one circle's data as plain fields with getters and setters: its id, name, level,
  * remarks, notice, unread goods count and a template URL. It implements Serializable. Every field
  * is a String, Integer or List<String>, so an instance can go through Java object serialization
- * when the notice list is itself serializable. Integer fields read null until set.
+ * when the notice list is itself serializable. Integer fields read null until set. The notice can
+ * also be read as lines or as one text, whichever of its two forms was set.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceBean implements Serializable {
@@ -31,6 +33,21 @@
         this.circleNoticeString = circleNoticeString;
     }
 
+    /**
+     * The notice as one text, its lines separated by a newline. Empty when there is no notice,
+     * never null.
+     */
+    public String noticeText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : noticeLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 
     /**
      * 圈子公告
@@ -38,13 +55,47 @@
     private List<String> circleNotice;
     /**
      * The notice is held twice, as one string in circleNoticeString and as this list. The two
-     * setters are independent, and nothing keeps them in step.
+     * setters are independent, and nothing keeps them in step. To read the notice whichever form
+     * was set, use noticeLines, noticeText or hasNotice.
      */
     public List<String> getCircleNotice() {
         return circleNotice;
     }
     public void setCircleNotice(List<String> circleNotice) {
         this.circleNotice = circleNotice;
+    }
+
+    /**
+     * The notice as trimmed, non-blank lines. They come from the list when it has any, otherwise
+     * from circleNoticeString. The result is a new list, empty when there is no notice.
+     */
+    public List<String> noticeLines() {
+        List<String> lines = new ArrayList<>();
+        if (circleNotice != null) {
+            for (String entry : circleNotice) {
+                addNoticeLines(lines, entry);
+            }
+        }
+        if (lines.isEmpty()) {
+            addNoticeLines(lines, circleNoticeString);
+        }
+        return lines;
+    }
+
+    public boolean hasNotice() {
+        return !noticeLines().isEmpty();
+    }
+
+    private static void addNoticeLines(List<String> lines, String source) {
+        if (source == null) {
+            return;
+        }
+        for (String part : source.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
     }
 
 
